Every tap on the dashboard's eight launch views is acted on, however quickly it follows the previous one. A double tap, or two views hit almost together, therefore runs the work behind them twice, and that work includes launches, inserts and deletes. We want the dashboard to treat such a burst as one tap. The first tap should work exactly as today, and any further tap on any of the eight views should be ignored until half a second after the first one has been handled. That must hold even when handling the first tap is slow. Deliberate, spaced taps must keep working.

In `onCreate` each of the eight views is looked up and given its listener directly through `setOnClickListener`. Nothing sits between the framework's click dispatch and the listener, so two clicks 150 ms apart mean two full calls to `onClick`. Going by names such as `OpenTwoActivitiesListener`, `DoubleInsertListener` and `FileDeleteListener`, a repeat is not harmless: it probably stacks extra screens, writes extra rows or starts a delete again. I infer that from the names, so it is worth checking in each listener, but the absence of any limit is plain in the wiring itself.

The dashboard is the right place to fix this, because it is the only point where all eight listeners come together. If each listener kept its own last-click time, the same logic would exist eight times, and it still would not catch a tap on `launchFly` followed at once by a tap on `launchTab`, since neither listener knows about the other. One timestamp on the activity, shared by all eight views, covers both the double tap and the near-simultaneous pair.

So I add a private helper, `setGuardedClickListener`, that takes the view and the real listener and installs a small wrapper. The wrapper compares the current time with the end of the last handled click and either returns or delegates with the same `View` argument. The listeners are still built with the arguments they get now. `FileDeleteListener` and `RotateAndOpenListener` declare constructors taking a `DashboardActivity` and a `View`, and those calls do not change. Only the object registered on each view is different.

The alternative I considered is disabling a view when it is tapped and enabling it again later. That needs a delayed callback, would have to cover all eight views to catch the cross-view case, and may change how they are drawn if their backgrounds react to the disabled state. It could also clash with the listeners that receive their view in order to animate it. A time comparison touches no view state.

When to take the timestamp matters more than it first seems. Clicks are dispatched on the main thread, so while a listener is working, a second tap waits in the queue. Suppose the first click starts at 10,000 ms and its listener takes 700 ms. The queued tap arrives at about 10,701 ms. Measured from the start of the first click, the gap is 701 ms and the repeat gets through, which is the very case where an impatient user taps again. Measured from the return of the listener, the gap is 1 ms and the tap is dropped. I therefore record the time after the delegate returns.

With a fast listener the numbers are simple. A tap at 10,000 ms that is handled by 10,040 ms, followed by one at 10,150 ms, runs `onClick` twice under the present lines. With the guard the second tap is 110 ms after the handled one, below the 500 ms limit, and is ignored. A third tap at 10,600 ms is 560 ms after it and goes through. An ignored tap does not move the timestamp, so steady tapping cannot lock the dashboard.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump would block clicks until it caught up. The field starts at minus the interval, so the very first click passes whatever the clock reads. It is an instance field, so a newly created activity starts with no click remembered. The cost is that two deliberate taps on different views within half a second now count as one, which is the behaviour asked for.

Tests with a controllable clock should pin down four things: a repeat on the same view inside the interval is dropped, a tap on a different view inside it is dropped too, a tap exactly 500 ms after handling ended is accepted, and a listener that itself advances the clock past the interval still suppresses the tap that follows immediately. It is also worth checking that none of the listeners triggers a click on another of these views from a delayed callback, since the guard would apply to that as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class DashboardActivity extends Activity {
+
+    // Clicks that arrive sooner than this after the last handled one are ignored.
+    private static final long MIN_CLICK_GAP_MS = 500L;
+
+    // When the last handled click finished, on the elapsedRealtime clock. Shared by all the
+    // launch views; the start value lets the very first click through.
+    private long lastClickHandledAt = -MIN_CLICK_GAP_MS;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -25,28 +33,28 @@
         setContentView(2131427921);
 
         final View launchBoot = findViewById(2131231133);
-        launchBoot.setOnClickListener(new SaveAndLaunchListener(this, launchBoot));
+        setGuardedClickListener(launchBoot, new SaveAndLaunchListener(this, launchBoot));
 
         final View launchRotate = findViewById(2131233216);
-        launchRotate.setOnClickListener(new RotateAndOpenListener(this, launchRotate));
+        setGuardedClickListener(launchRotate, new RotateAndOpenListener(this, launchRotate));
 
         final View launchFly = findViewById(2131232125);
-        launchFly.setOnClickListener(new OpenTwoActivitiesListener(this));
+        setGuardedClickListener(launchFly, new OpenTwoActivitiesListener(this));
 
         final View launchAnim = findViewById(2131231196);
-        launchAnim.setOnClickListener(new ScaleAnimListener(this, launchAnim));
+        setGuardedClickListener(launchAnim, new ScaleAnimListener(this, launchAnim));
 
         final View launchAnimCall = findViewById(2131230747);
-        launchAnimCall.setOnClickListener(new DelayedDeleteListener(this, launchAnimCall));
+        setGuardedClickListener(launchAnimCall, new DelayedDeleteListener(this, launchAnimCall));
 
         final View launchAnimCall2 = findViewById(2131233018);
-        launchAnimCall2.setOnClickListener(new LaunchListener(this));
+        setGuardedClickListener(launchAnimCall2, new LaunchListener(this));
 
         final View launchFileAnim = findViewById(2131234634);
-        launchFileAnim.setOnClickListener(new FileDeleteListener(this, launchFileAnim));
+        setGuardedClickListener(launchFileAnim, new FileDeleteListener(this, launchFileAnim));
 
         final View launchTab = findViewById(2131233467);
-        launchTab.setOnClickListener(new DoubleInsertListener(this));
+        setGuardedClickListener(launchTab, new DoubleInsertListener(this));
 
         "0machuxbmZ1".toUpperCase();
         "NpQEApYK59uFzYwo0I52T0DeYzuszySRsssOp0YoxSMVOHahgXoSsT2RnM6lT3DkfRM2zvSCMK6olYngC9PNC9M7OQ94DDXwUMDyPOWW7TZkwODUf5XfzmNiKy4aMEpdsmpsy1HV4yqz9t7g51uCx4PUB5mFVO5YWw1rgfHs50d7qd0IxOy5i".toUpperCase();
@@ -64,4 +72,21 @@
 
     }
 
+    // Registers the listener so that a burst of taps, on one launch view or across several,
+    // reaches only the first listener.
+    private void setGuardedClickListener(final View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (SystemClock.elapsedRealtime() - lastClickHandledAt < MIN_CLICK_GAP_MS) {
+                    return;
+                }
+                listener.onClick(clicked);
+                // Taken after the listener returns: taps made while it blocks the main thread
+                // are only delivered now, and must still count as part of the same burst.
+                lastClickHandledAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
 }
